The Vault chat provider always chains onto whichever permission provider currently has the highest priority, which is often another plugin's. Admins who want chat prefixes and groups to come from this plugin's own permission data have no way to pin that. Add a config option `vault.chat.parent` that does so, with the current behaviour as the default.

When `vault.chat.enabled` is on, `start()` asks the services manager for the highest-priority `Permission` registration and passes its provider to `VaultChatProvider` as the parent. Only when nothing is registered does it fall back to our own `permission`, which is always built. So as soon as another plugin registers a permission provider at a higher priority, our chat provider resolves groups through that plugin. That is fine when both plugins agree, but there is no way to say "use our own data". This is awkward because the code already builds `permission` even when permission registration is off, precisely so chat can use it.

I want a small config switch, `vault.chat.parent`. The value `own` pins the parent to our provider. Any other value, or no value at all, keeps today's lookup, so `highest` is the documented default. I read it the same forgiving way `priority()` reads its keys: trimmed and case-insensitive, with anything unrecognised degrading to the default instead of throwing. A boolean would also work, but a named mode leaves room for more choices later and reads clearer in YAML. The selection moves into its own helper, next to `priority()`. That keeps the chat block in `start()` short and keeps the existing comment about `getRegistration` with the code it describes.

Edge cases: with `own` and `vault.permission.enabled: false`, the parent is still the unregistered but constructed `permission`. That matches the original reason for building it unconditionally. With the default and no registrations at all, the result is still `permission`, as now. Nothing changes for `registered`, `detail()` or `logWinner`, which only looks at the permission registration. A test should cover three cases: another provider registered at High with `parent: own` yields our provider; the same setup with the key missing yields the other one; and `" OWN "` is accepted.

Example: another plugin holds Permission at High, and our provider is at Normal. Today the chat parent is the other plugin's provider. With `vault.chat.parent: own` it becomes our `permission`. With `vault.chat.parent: highst` (a typo) it stays the other plugin's provider, exactly as today.

@@ -48,6 +48,19 @@
         return ServicePriority.Normal;
     }
 
+    /**
+     * Picks the permission provider the chat provider chains onto. "own" pins it to ours;
+     * anything else, including a missing value, follows the highest-priority registration.
+     */
+    private Permission chatParent(ServicesManager services) {
+        String mode = module.config().getString("vault.chat.parent", "highest");
+        if (mode != null && mode.trim().equalsIgnoreCase("own")) return permission;
+        // getRegistration returns the highest-priority provider, which may belong to another
+        // plugin.
+        RegisteredServiceProvider<Permission> best = services.getRegistration(Permission.class);
+        return best != null ? best.getProvider() : permission;
+    }
+
     @Override
     public void start() {
         ServicesManager services = Bukkit.getServicesManager();
@@ -71,14 +84,8 @@
         }
 
         if (module.config().getBoolean("vault.chat.enabled", true)) {
-            // Chain onto the permission provider currently registered with
-            // the highest priority, falling back to our own.
-            RegisteredServiceProvider<Permission> best =
-                    services.getRegistration(Permission.class);
-            // getRegistration returns the highest-priority provider, which may belong to another
-            // plugin.
-            Permission parent = best != null ? best.getProvider() : permission;
-            this.chat = new VaultChatProvider(module, parent);
+            // Chain onto our own provider or the highest-priority one, as vault.chat.parent says.
+            this.chat = new VaultChatProvider(module, chatParent(services));
             services.register(Chat.class, chat, module.plugin(), priority("vault.chat.priority"));
             registered.add("chat");
         }
